When the fee detail list shows a blank cell, nothing tells us whether the data arrived without that string or the display went wrong. A null entry in the list, or a null list handed over at creation, crashes with a trace that says little about which row or which creator was at fault. We want the log to say which row lacks which strings, and to give row counts when the list is created or refreshed. Scrolling must not flood the log, no amounts may appear in it, and what the screen shows must not change.

The row binding takes the entry at the position and passes its four strings straight to four TextViews. TextView treats null text as empty, so a missing string becomes a blank cell without a sound. Someone looking at that blank cell cannot tell from the log whether the bean never got its value or the view is at fault, because these lines log nothing.

Two harder failures are just as poorly explained. If the entry itself is null, the first getter call throws, and the trace gives a line number but neither the position nor the size of the list. If the list is null, the constructor stores it without complaint. The row count follows array.size() at each getCount call, so the exception comes later, probably from inside the list view's layout, where the stack no longer shows who created the adapter.

The binding is the right place for the row check, since it is where position, entry and list size meet. Checking the whole list up front in the constructor looks tempting, but the list is public and held by reference, so it can be filled or replaced afterwards, and an early scan would miss that. The activity that builds this adapter hands in its own list, which fits that pattern. The constructor therefore reports only what it can know: the size at that moment, or that the list is null.

For the null list I log at error level with a Throwable attached, so the creator's stack is recorded while it still exists. I do not throw there. Today a null list is accepted at construction, and a caller might assign the public field before the list is ever drawn. Rejecting it would change behaviour, and this work is only about seeing what happens.

Volume is the main hazard. A list view asks for the same row again on scrolling and on repeated layout passes, so a plain warning in the binding would repeat endlessly for one bad row. I keep a SparseBooleanArray of positions already reported and warn once for each. After a refresh a position can hold a different entry, so notifyDataSetChanged has to clear that record before passing the call on to BaseAdapter. It is also a natural moment to log the new row count, and that message has to tolerate a null list so that the logging never becomes a new source of exceptions.

Take a list of 12 entries where position 3 has the date "2015-06-01", a null getYinKuiStr, "0.00" for getDiYanFeiStr and a null getJiaoYiFeiStr. Now the row shows the date, a blank, "0.00" and a blank, and the log stays empty. Afterwards the row looks exactly the same, and the log has one warning reading "position 3, 12 rows, null strings: yinKuiStr jiaoYiFeiStr". Scrolling away and back adds nothing; after a refresh the row is reported once more if it is still incomplete.

If position 5 of the same list is a null entry, the binding throws a NullPointerException at getDateStr both before and after. The difference is an error line just ahead of it, "position 5, 12 rows, entry is null". I leave the exception alone, since swallowing it would hide a data fault and would need a decision about what such a row should look like.

These are somebody's profit and fee figures, so the messages carry only the names of the missing strings, with positions and counts, never a value. I also report null only, not the empty string. An empty string may be a deliberate way of saying there was no fee, and warning about it could bury the real gaps. The existing comment says that no null check happens in the binding; that stops being true, so it has to say that a null string is logged and otherwise shown as before.

A test should bind the same incomplete position twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that a complete row gives no warning, that the warning text contains none of the row's values, and that the four TextViews receive the same strings as today. Constructing with a null list should still succeed, with an error logged. One gap remains by choice: replacing an entry in place without a refresh keeps an already reported position silent.

@@ -6,6 +6,8 @@
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import java.util.ArrayList;
 
 public class TDFeiYongMXAdapter extends BaseAdapter {
+    private static final String TAG = "TDFeiYongMXAdapter";
+
     private Context context;
+    /**
+     * Positions already reported as incomplete, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray warnedRows = new SparseBooleanArray();
     /**
      * Public and held by reference, so the row count follows array.size() at each getCount call.
      */
@@ -36,6 +44,12 @@
     public TDFeiYongMXAdapter(Context context, ArrayList<FeiYongMXNewInfo> array) {
         this.context=context;
         this.array=array;
+        if (array == null) {
+            // getCount fails only later, when the stack no longer shows who created the adapter.
+            Log.e(TAG, "created with a null list", new Throwable("created here"));
+        } else {
+            Log.d(TAG, "created, rows: " + array.size());
+        }
     }
 
     @Override
@@ -55,6 +69,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another entry now, so each one may be reported again.
+        warnedRows.clear();
+        Log.d(TAG, "data changed, rows: " + (array == null ? "null" : array.size()));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem items = null;
         if (convertView == null) {
@@ -69,8 +91,9 @@
             items = (ListItem) convertView.getTag();
         }
 
-        // No formatting or null check happens here; the getters' strings are shown as they are.
+        // The getters' strings are shown as they are, without formatting; a null one is only logged.
         FeiYongMXNewInfo mxInfo=array.get(position);
+        logMissing(position, mxInfo);
         items.dateTV.setText(mxInfo.getDateStr());
         items.yinKuiTV.setText(mxInfo.getYinKuiStr());
         items.diYanTV.setText(mxInfo.getDiYanFeiStr());
@@ -80,4 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Logs a null entry, or the names of its null strings, which show as blank cells. An incomplete
+     * position is reported once until the next notifyDataSetChanged. Values are never logged.
+     */
+    private void logMissing(int position, FeiYongMXNewInfo mxInfo) {
+        if (mxInfo == null) {
+            Log.e(TAG, "position " + position + ", " + array.size() + " rows, entry is null");
+            return;
+        }
+        if (warnedRows.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mxInfo.getDateStr() == null) {
+            missing.append(" dateStr");
+        }
+        if (mxInfo.getYinKuiStr() == null) {
+            missing.append(" yinKuiStr");
+        }
+        if (mxInfo.getDiYanFeiStr() == null) {
+            missing.append(" diYanFeiStr");
+        }
+        if (mxInfo.getJiaoYiFeiStr() == null) {
+            missing.append(" jiaoYiFeiStr");
+        }
+        if (missing.length() > 0) {
+            warnedRows.put(position, true);
+            Log.w(TAG, "position " + position + ", " + array.size() + " rows, null strings:" + missing);
+        }
+    }
+
 }
